The Shuckle mask makes Withdraw far too strong: as long as the wearer keeps sneaking, they get level-4 resistance with no time limit and no downside, so a player can simply crouch through any fight. Withdraw should work like a move with a limit. Continuous use should be capped to a few seconds, and the shell should then need a rest period before it can withdraw again. The item's tooltip should tell players about the limit and show how long the shell is still recovering. Everything else the mask does should behave as it does now.

Right now onArmorTick does two things on every tick the mask is worn. It applies field_76430_j for 20 ticks at amplifier 3, and, whenever player.func_70093_af() is true, it also applies field_76429_m for 20 ticks at amplifier 3. The in-code comments describe the second effect as resistance shown as level 4. Nothing counts how long the player has been sneaking, so the resistance is renewed for as long as the key is held and ends at most 20 ticks after release. There is no cost at all, and that is the gap. Sneaking is free and can be held indefinitely.

The state I need is per mask, not per item class. ArmourShuckle is registered once, as SHUCKLE_MASK in ModItems, so any field on the item would be shared by every player wearing one. The natural home for this state is the stack's NBT tag. I add two integer keys, "WithdrawTicks" and "WithdrawCooldown". These are new keys on a stack that currently carries no tag of its own, so existing saved masks load unchanged. getInteger returns 0 for missing keys, which means an old mask starts ready to withdraw. A small helper creates the compound on first use, so the tick code never has to test for an absent tag.

Two numbers define the rule. Withdraw can be held for WITHDRAW_MAX_TICKS, which is 100 ticks, five seconds. Reaching that limit starts WITHDRAW_COOLDOWN_TICKS, which is 200 ticks. While the cooldown is above zero, the tick decrements it and returns before the sneaking check, so no new resistance is applied. When the player stops sneaking before the cap, the withdraw count drains by one per tick instead of resetting to zero. I prefer draining over a hard reset. A hard reset would let a player tap sneak once every 99 ticks and never hit the cap. Starting the cooldown on any release would instead punish ordinary sneaking along ledges. Draining makes short crouches cheap while still catching long holds.

Where the counting happens matters. onArmorTick runs on both sides. If both advanced the counters, the client copy would drift and then be overwritten whenever the server resyncs the stack. I therefore keep the field_76430_j line exactly where it is, so that effect behaves as today, and then return early on world.field_72995_K. The Withdraw logic and its counters then run once, on the server. The resistance effect and the tag both reach the client the way the game already syncs them. To avoid dirtying the stack every tick while nothing is happening, I write TAG_WITHDRAWN only when its value actually changes. The cooldown is written every tick while it runs, because the tooltip needs to show it counting down.

Example one: a player sneaks without pause for 300 ticks. Under the present lines, resistance is applied on all 300 ticks and lingers until tick 320. Under the new lines, it is applied on ticks 1 through 100. On tick 100 the count reaches the cap, the cooldown is set to 200, and the count goes back to 0. Ticks 101 to 300 each take one off the cooldown, which reaches 0 on tick 300. The last application, from tick 100, wears off by tick 120. On tick 301, if the player is still sneaking, resistance comes back and the count is 1.

Example two: sneak for 60 ticks, stand for 30, then sneak again. The count rises to 60, drains to 30, and then climbs again. The cooldown therefore begins after 70 more sneaking ticks, not after 100 fresh ones. Today the same input simply gives resistance during both sneaks with no further consequence.

Some edge cases. The existing comment says the effect ends at most 20 ticks after sneaking stops. That now also holds when the cooldown begins, because the final application still has its 20 ticks to run, and I extend the comment to say so. If the mask is taken off during a cooldown, onArmorTick stops running and the cooldown pauses until the mask is worn again. I accept that, because it stops players from waiting out the cooldown by swapping helmets. Each mask carries its own counters, so two masks can be alternated. That is a deliberate trade-off of keeping the state on the stack. The max stack size is already 1, so adding a tag causes no stacking surprises.

The tooltip keeps its existing yellow line word for word. Under it I add a grey line stating the limits, computed from the constants as 5s and 10s, so the text cannot drift from the numbers. During a cooldown I also add a red line showing the seconds left, rounded up with (cooldown + 19) / 20. A cooldown of 200 shows 10s and a cooldown of 1 shows 1s. The tooltip only reads the tag and does not create one, since it runs on the client and should not modify the stack.

Beyond the tick method and the tooltip, the header comment now describes the cap and cooldown and notes that the counters live in the stack tag and update on the server. The file also needs the NBTTagCompound import and the four constants at the top of the class. getArmorModel, registerModels and the constructor are untouched. The ModItems line constructs the mask exactly as before.

A test should pin down a few things: a fresh stack with no tag gets resistance on its first sneaking server tick; the 100th consecutive sneaking tick sets the cooldown to exactly 200 and the count to 0; no resistance is applied while the cooldown is positive; a released sneak drains the count by one per tick and never below zero; and a client-side tick leaves the stack's tag untouched.

@@ -1,6 +1,8 @@
 /*
  * Armour item that, on every tick it is worn, applies field_76430_j for 20 ticks. While
- * func_70093_af reports true it also applies field_76429_m at amplifier 3. The constructor
+ * func_70093_af reports true it also applies field_76429_m at amplifier 3, for at most
+ * WITHDRAW_MAX_TICKS ticks in a row; after that Withdraw rests for WITHDRAW_COOLDOWN_TICKS.
+ * Both counters live in the stack's tag and are advanced on the server only. The constructor
  * registers it in ModItems.ITEMS under Main.pmdtab, and getArmorModel returns a fresh
  * ModelShucklehead.
  */
@@ -22,10 +24,17 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 
 public class ArmourShuckle extends ItemArmor implements IHasModel{
+
+	// Longest unbroken Withdraw, and the rest that follows it, both in ticks.
+	private static final int WITHDRAW_MAX_TICKS = 100;
+	private static final int WITHDRAW_COOLDOWN_TICKS = 200;
+	private static final String TAG_WITHDRAWN = "WithdrawTicks";
+	private static final String TAG_COOLDOWN = "WithdrawCooldown";
 
 	public ArmourShuckle(String name, CreativeTabs tab, ArmorMaterial materialIn, EntityEquipmentSlot equipmentSlotIn) {
 		super(materialIn, 1, equipmentSlotIn);
@@ -44,12 +53,43 @@
 	  {
 		// Reapplied every tick for 20 ticks, so it fades about a second after removal.
 		player.func_70690_d(new PotionEffect(MobEffects.field_76430_j, 20, 3,  false, false));
+		// Withdraw state is kept on the server and reaches the client with the stack.
+		if (world.field_72995_K)
+		{
+		    return;
+		}
+		NBTTagCompound tag = getWithdrawTag(itemStack);
+		int cooldown = tag.func_74762_e(TAG_COOLDOWN);
+		int stored = tag.func_74762_e(TAG_WITHDRAWN);
+		int withdrawn = stored;
+		if (cooldown > 0)
+		{
+		    // Recovering: no resistance until the cooldown runs out, even while sneaking.
+		    tag.func_74768_a(TAG_COOLDOWN, cooldown - 1);
+		    return;
+		}
 		// Withdraw: resistance only while sneaking. Amplifier 3 shows as level 4.
 		if (player.func_70093_af()) 
 		{
 		    // Reapplying it each tick renews the 20-tick duration, so it ends at most 20 ticks
-		    // after sneaking stops.
+		    // after sneaking stops or the cooldown begins.
 		    player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 20, 3,  false, false));
+		    withdrawn++;
+		    if (withdrawn >= WITHDRAW_MAX_TICKS)
+		    {
+		        // Held too long: the shell needs a rest before it can withdraw again.
+		        tag.func_74768_a(TAG_COOLDOWN, WITHDRAW_COOLDOWN_TICKS);
+		        withdrawn = 0;
+		    }
+		}
+		else if (withdrawn > 0)
+		{
+		    // Letting go early drains the count one tick at a time.
+		    withdrawn--;
+		}
+		if (withdrawn != stored)
+		{
+		    tag.func_74768_a(TAG_WITHDRAWN, withdrawn);
 		}
 	  }
 	
@@ -58,7 +98,27 @@
 	    {
 		   // The §e prefix is a formatting code that colours the tooltip line.
 		   tooltip.add("§eAs long as you don this mask, you shall possess the abilities of a Shuckle.  Use Withdraw by sneaking!");
+		   tooltip.add("§7Withdraw lasts up to " + WITHDRAW_MAX_TICKS / 20 + "s, then needs " + WITHDRAW_COOLDOWN_TICKS / 20 + "s to recover.");
+		   // Only reads the tag; the remaining rest is rounded up to whole seconds.
+		   if (stack.func_77942_o())
+		   {
+		       int cooldown = stack.func_77978_p().func_74762_e(TAG_COOLDOWN);
+		       if (cooldown > 0)
+		       {
+		           tooltip.add("§cShell recovering: " + (cooldown + 19) / 20 + "s before Withdraw works again.");
+		       }
+		   }
 	    }
+	
+	// Returns the stack's tag, creating an empty one the first time it is needed.
+	private static NBTTagCompound getWithdrawTag(ItemStack stack)
+	{
+		if (!stack.func_77942_o())
+		{
+			stack.func_77982_d(new NBTTagCompound());
+		}
+		return stack.func_77978_p();
+	}
 	
 	@Override
 	public void registerModels() {
